Passing null to setClipRects or setScaleRects is supposed to mean "no rectangle", and the notes say a missing rect writes 0 to its native slot. It does not. The setters always build a new RectF, and the platform turns a null source into an all-zero rect. applyLayout then widens that rect to the whole output frame.

This also affects the enum constructor, which is documented as "no clip rects", and keyframe tracks that have no scaled rect. Those effects send full-frame rectangles to the engine instead of 0, and a parcel round trip carries them as real rects.

A null argument should stay absent all the way to the native slots.

The effect keeps four fraction rectangles in Java: clipStartRect, clipEndRect, scaleStartRect and scaleEndRect. applyLayout turns each one into pixels and writes the packed value to slots 14 to 17. Each of the four blocks follows the same rule. A null field writes 0, and the comment there says that replaces any earlier value. A non-null field is scaled by the output size, and if the resulting Rect has no area it becomes the whole output frame. The field comment states the first half directly: a null rect writes 0 to its native slot.

The setters never leave a field null, though. setClipRects and setScaleRects always assign new RectF(argument). On the platform, the RectF copy constructor does not throw for a null source. It fills left, top, right and bottom with 0. So after setClipRects(null, null) both clip fields hold a zero rect rather than null.

applyLayout treats that zero rect as a real rectangle. Its pixel version is (0, 0, 0, 0). isEmpty reports true, so the fallback sets it to the full frame, and that full-frame value is what reaches the slot. The 0 branch in applyLayout can only be reached through readFromParcel on a fresh object, or on an object whose setters were never called.

The enum constructor shows the problem most plainly. It calls this(0, animationType, start, end, null, null), and its comment says "no clip rects". The six-argument constructor passes those nulls to setClipRects.

Take an effect built as new AnimationEffects(MO_ANIMATION_TYPE_MOVE, 0, 1000) and laid out at 1280x720. Today clipStartRect is (0, 0, 0, 0). The converted Rect is empty and becomes (0, 0, 1280, 720), and slot 14 gets the packed full frame; slot 15 gets the same. After the fix both fields stay null and both slots get 0, which the comments already describe.

The same thing happens for scale rects. Keyframe tracks call setScaleRects(kf1.scaledRect, kf2.scaledRect) on every move effect they build. When a keyframe has no scaled rect, the current code sends a full-frame scale rectangle, which is probably not the same as "no scaling" to the engine.

Take setScaleRects(new RectF(0.1f, 0.1f, 0.9f, 0.9f), null) at 1280x720. Slot 16 gets (128, 72, 1152, 648) both before and after the fix. Slot 17 gets the full frame today and 0 afterwards.

The parcel shows the same mix-up. writeToParcel already writes a presence byte before each rect and skips rects that are null. readFromParcel already reads that byte and leaves the field null when it is 0. Today a zero rect produced from null is written with presence byte 1, so the rebuilt object holds a real zero rect. With null kept as null, the presence byte is 0 and the rebuilt object has no rect. The byte layout is unchanged, so parcels written by older code still read correctly. They simply restore the zero rect they contain.

The fix belongs in the setters. Checking for an all-zero rect in applyLayout and treating it as "absent" would be the wrong fix. A caller may pass an explicit new RectF() and rely on today's widening to the full frame. Such a rect is indistinguishable from the null case once the copy has been made. The only place that still knows the caller meant "nothing" is the setter.

So both setters will copy through a small static helper. It returns null for null and a fresh RectF otherwise. Defensive copying of real rects stays as it is, so later edits to the caller's rect still do not move the effect. The setters still return this for chaining, and null now also clears a rect that was set earlier. That is a way to remove a clip or scale rect that does not exist today.

In applyLayout, the four blocks each write the null-to-0 rule out again, and each carries a dst != null test that can never be false. I will move the conversion into one private method that takes the rect and the output size and returns the slot value. It returns 0 for null; otherwise it scales, widens an empty result to the full frame, and packs with rectToLong. applyLayout then makes four native_setData calls for slots 14 to 17. The values for non-null rects match today's blocks exactly: same rounding, same empty test, same fallback. Having one copy of the rule helps it stay true now that the setters can actually produce null. The method needs the instance because it calls rectToLong the same way applyLayout does.

The clip point loop stays as it is. The keyframe rects in clipPoints come from the parcel, and their documented lack of a full-frame fallback is a separate matter. Mixing it in would change what the native arrays receive for a reason unrelated to this fix. The applied flag, the size-change test and the onPrepare call are also untouched.

Every call made today still compiles and behaves the same wherever it passes real rects. The unit test that builds a move effect and sets both clip rects gets the same slot values. Code that builds effects with the integer constructors never calls the rect setters, so its fields were already null and nothing changes for it. The only visible differences are the ones the task asks for. The enum constructor with no setClipRects call now writes 0 to slots 14 and 15. A null scaled rect now writes 0 to slot 16 or 17. Those effects also parcel their missing rects as absent.

Several comments need to match. The class header gains the statement that a rect left null writes 0. The field comment notes that the setters keep null as null. The enum constructor's comment says the clip rects stay null. The six-argument constructor's parameter docs say null means none. The setters' docs mention null. The conversion comment moves from applyLayout onto the new method.

A test should lay out an enum-built effect without setClipRects and check that slots 14 and 15 receive 0. It should also call setScaleRects with one null side and check that only the other slot receives a pixel rect. It should check that an explicit new RectF() still widens to the full frame. Finally, a parcel round trip of an effect built with null rects should restore no rects rather than zero rects.

@@ -1,7 +1,8 @@
 /*
  * Describes a timed animation effect for the editor's native engine. The constructors and setters
  * pack the animation type, ease type, source range and timeline range into numbered native slots.
- * The clip, scale and keyframe rectangles stay in Java as fractions of the output frame.
+ * The clip, scale and keyframe rectangles stay in Java as fractions of the output frame; a clip or
+ * scale rectangle that was never given, or was given as null, stays null and writes 0.
  * applyLayout turns those fractions into pixel rectangles for the current output size, writes them
  * to slots 14 to 17 and rebuilds the paired clip point arrays, then runs the onPrepare hook until
  * it succeeds for that size. The rectangles, the applied flag and the clip point list also travel
@@ -36,7 +37,7 @@
 
     /**
      * These four rects hold fractions of the output size and become pixels in applyLayout; a null
-     * rect writes 0 to its native slot.
+     * rect writes 0 to its native slot, and the setters keep a null argument as null.
      */
     private RectF clipStartRect;
     private RectF clipEndRect;
@@ -51,7 +52,8 @@
      * @param end           the timeline end
      */
     public AnimationEffects(AnimationType animationType, int start, int end) {
-        // Uses duration 0 with no clip rects.
+        // Uses duration 0 and leaves both clip rects null, so slots 14 and 15 get 0 until
+        // setClipRects gives them.
         this(0, animationType, start, end, null, null);
     }
 
@@ -62,8 +64,8 @@
      * @param duration      the duration
      * @param start         the timeline start
      * @param end           the timeline end
-     * @param clipStartRect the clip start rect
-     * @param clipEndRect   the clip end rect
+     * @param clipStartRect the clip start rect, or null for none
+     * @param clipEndRect   the clip end rect, or null for none
      */
     public AnimationEffects(int duration, AnimationType animationType, int start,
                             int end, RectF clipStartRect, RectF clipEndRect) {
@@ -204,21 +206,30 @@
 
     /**
      * Stores copies, so later edits to the caller's rects do not move the effect; they take effect
-     * at the next applyLayout and the method returns this for chaining.
+     * at the next applyLayout and the method returns this for chaining. A null rect stays null, so
+     * its slot gets 0 at the next applyLayout instead of a full-frame rect.
      */
     public AnimationEffects setClipRects(RectF clipStartRect, RectF clipEndRect) {
-        this.clipStartRect = new RectF(clipStartRect);
-        this.clipEndRect = new RectF(clipEndRect);
+        this.clipStartRect = copyOf(clipStartRect);
+        this.clipEndRect = copyOf(clipEndRect);
         return this;
     }
 
     /**
-     * Copied like the clip rects and converted to pixels at the next applyLayout.
+     * Copied like the clip rects, null included, and converted to pixels at the next applyLayout.
      */
     public AnimationEffects setScaleRects(RectF scaleStartRect, RectF scaleEndRect) {
-        this.scaleStartRect = new RectF(scaleStartRect);
-        this.scaleEndRect = new RectF(scaleEndRect);
+        this.scaleStartRect = copyOf(scaleStartRect);
+        this.scaleEndRect = copyOf(scaleEndRect);
         return this;
+    }
+
+    /**
+     * Copies a fraction rect and keeps null as null; the RectF copy constructor would turn null
+     * into an all-zero rect, which applyLayout then widens to the whole frame.
+     */
+    private static RectF copyOf(RectF rect) {
+        return rect != null ? new RectF(rect) : null;
     }
 
     /**
@@ -323,54 +334,12 @@
         setWidth(outputWidth);
         setHeight(outputHeight);
 
-        if (clipStartRect != null) {
-            // Scales each fraction by the output size, e.g. (0.25, 0, 0.75, 1) at 1280x720 gives
-            // (320, 0, 960, 720).
-            Rect dst = new Rect(Math.round(clipStartRect.left * outputWidth), Math.round(clipStartRect.top * outputHeight),
-                    Math.round(clipStartRect.right * outputWidth), Math.round(clipStartRect.bottom * outputHeight));
-            // A result with no area falls back to the whole output frame.
-            if (dst.isEmpty()) {
-                dst.set(0, 0, outputWidth, outputHeight);
-            }
-            native_setData(14, (dst != null ? rectToLong(dst) : 0));
-        } else {
-            // With no rect, the slot gets 0 in place of any value from an earlier layout.
-            native_setData(14, (0));
-        }
-
-        if (clipEndRect != null) {
-            Rect dst = new Rect(Math.round(clipEndRect.left * outputWidth), Math.round(clipEndRect.top * outputHeight),
-                    Math.round(clipEndRect.right * outputWidth), Math.round(clipEndRect.bottom * outputHeight));
-            if (dst.isEmpty()) {
-                dst.set(0, 0, outputWidth, outputHeight);
-            }
-            native_setData(15, (dst != null ? rectToLong(dst) : 0));
-        } else {
-            native_setData(15, (0));
-        }
-
-        // Scale rects go through the same conversion into slots 16 and 17.
-        if (scaleStartRect != null) {
-            Rect dst = new Rect(Math.round(scaleStartRect.left * outputWidth), Math.round(scaleStartRect.top * outputHeight),
-                    Math.round(scaleStartRect.right * outputWidth), Math.round(scaleStartRect.bottom * outputHeight));
-            if (dst.isEmpty()) {
-                dst.set(0, 0, outputWidth, outputHeight);
-            }
-            native_setData(16, (dst != null ? rectToLong(dst) : 0));
-        } else {
-            native_setData(16, (0));
-        }
-
-        if (scaleEndRect != null) {
-            Rect dst = new Rect(Math.round(scaleEndRect.left * outputWidth), Math.round(scaleEndRect.top * outputHeight),
-                    Math.round(scaleEndRect.right * outputWidth), Math.round(scaleEndRect.bottom * outputHeight));
-            if (dst.isEmpty()) {
-                dst.set(0, 0, outputWidth, outputHeight);
-            }
-            native_setData(17, (dst != null ? rectToLong(dst) : 0));
-        } else {
-            native_setData(17, (0));
-        }
+        // Clip rects go to slots 14 and 15 and scale rects to 16 and 17; a null rect writes 0 in
+        // place of any value from an earlier layout.
+        native_setData(14, layoutValue(clipStartRect, outputWidth, outputHeight));
+        native_setData(15, layoutValue(clipEndRect, outputWidth, outputHeight));
+        native_setData(16, layoutValue(scaleStartRect, outputWidth, outputHeight));
+        native_setData(17, layoutValue(scaleEndRect, outputWidth, outputHeight));
 
         // Clears the native clip point arrays so that repeated layouts do not stack duplicate
         // entries.
@@ -393,6 +362,23 @@
     }
 
     /**
+     * Converts a fraction rect to the packed pixel value for its native slot. A null rect gives 0;
+     * otherwise each fraction is scaled by the output size, e.g. (0.25, 0, 0.75, 1) at 1280x720
+     * gives (320, 0, 960, 720), and a result with no area falls back to the whole output frame.
+     */
+    private long layoutValue(RectF rect, int outputWidth, int outputHeight) {
+        if (rect == null) {
+            return 0;
+        }
+        Rect dst = new Rect(Math.round(rect.left * outputWidth), Math.round(rect.top * outputHeight),
+                Math.round(rect.right * outputWidth), Math.round(rect.bottom * outputHeight));
+        if (dst.isEmpty()) {
+            dst.set(0, 0, outputWidth, outputHeight);
+        }
+        return rectToLong(dst);
+    }
+
+    /**
      * Hook for subclasses; the base version succeeds at once.
      */
     protected boolean onPrepare(EnhanceVideoEditor emercy) {
